On the screen that shows one of seven profile lists, such as blocked users, hidden posts or favourite cars, a list can keep rows that no longer exist. When a load succeeds but carries no data, the screen ignores the result and leaves the previous rows in place. Someone who unblocks their last blocked user can therefore still see that user. A successful load without data should show an empty list, for all seven lists. A failed load should behave as it does now: rows stay and that list's own error message appears.

The screen never takes a tapped row out of the list itself. In blockUserAdapter, onUserClick calls removeBlockedUser and then getBlockedUsers, and the comment there says that the list changes only when the refetch reaches the observer. The observer is therefore the only thing that makes an unblocked user disappear. If it ignores a result, the screen keeps showing what was true before the tap.

The observer does ignore one kind of result. When getThrowable() returns null it treats the result as a success, but then it calls setItems only if getData() is not null. A success without data falls through with no effect: no rows change and no message appears. The comment in the favourite cars branch even describes this, saying that the adapter keeps the items it already had.

That is harmless on a first load, when there is probably nothing in the adapter yet. It is wrong on a reload. A missing body is a common way for a response to say that there is nothing to list, and the moment when that is most likely is right after the last entry has been taken away. So the one case in which the list must become empty is also the case in which the observer may do nothing.

Take blocked users with a single row. The user taps it, the removal goes out, and the reload comes back with a null throwable and null data. Under the present lines the first condition is true, the check getData() != null is false, and blockUserAdapter.setItems is never called, so the row is still there. With the new lines the same result calls blockUserAdapter.setItems with a new empty ArrayList and 1, so the adapter is told that it has no entries.

For contrast, take favourite cars with two rows where the reload returns one car. The present lines pass that one-element list to favouriteCarsAdapter.setItems with 1, and the new lines pass the same list with the same 1. The fallback only matters when getData() is null. A result that carries an empty list rather than null also reaches the adapter today, and that does not change.

The same condition stands in all seven observers, so fixing only blocked users would leave six lists with the same gap. The other adapters probably follow the same remove-then-reload sequence as blockUserAdapter. Even where one does not, a successful answer without entries should not be drawn as the previous answer, so the rule belongs in every branch.

Each observer also repeats the whole success-or-failure decision, differing only in the adapter and the error string. I want that decision in one private method, showListResult, which takes the throwable, the error string resource and a function that redraws the list. On success it always calls that function, so a branch can no longer decide silently that a success means nothing. Each branch keeps only its own adapter call and its own error string.

I keep the fallback it.getData() ?: ArrayList() in the branches and do not move it into the method. The element type differs between users, posts, events, groups and cars, and at the call to setItems the compiler can infer it from the parameter. Passing the data and an empty value through a generic method would need more type arguments for no gain. ArrayList is also the safer fallback than emptyList(), because it fits whether setItems takes a read-only list, a mutable one or an ArrayList.

Another option is to drop the tapped row from the adapter straight away in the click callback. I do not want that here. It would need a removal method on every adapter, and it would hide a row even if the removal on the server fails. It would also leave the observer wrong for any other reload that comes back without data. Letting the reload decide what is displayed is the design the comment in blockUserAdapter describes, and it only needs to be carried through.

The failure path has to stay distinct from the empty one. When the throwable is not null, the rows are still the best information available, so clearing them would suggest that the user has no blocked users when in fact the load failed. showListResult therefore does not call the redraw function in that case. It shows the snackbar with the same title, position and SnackBarType.ERROR as now, and with the text resource that each branch passes in, so blocked users still get n_error_blocked_users and favourite cars still get n_error_favourite_cars.

Two things outside these observers deserve a check. The first is setItems itself. The second argument 1 probably means the first page, which replaces the existing rows, and the present reload after a removal already depends on that. It still has to be confirmed that none of the adapters returns early when it is given an empty list, because then the old rows would survive inside the adapter.

The second check is whether the view model ever publishes a result with neither a throwable nor data while a request is still running. If it did, the new lines would empty the list for a moment before the real answer arrives. The present observers already read a null throwable as success, so I treat such a result as a finished load, but that assumption should be verified before this ships.

Two comments need attention along with the code. The one in the favourite cars branch that says null data is not passed to the adapter becomes false, so it has to say that missing data is drawn as an empty list. The explanation of what happens on failure belongs with showListResult, where the decision now lives. A short remark in blockUserAdapter about the last user helps too, since that is where a reader would wonder how the row goes away.

A test should drive the observer with a sequence of results. For blocked users it first delivers one user, then a success with null data, and checks that the adapter has no items. A second case delivers one user and then a failure, and checks that the user is still listed and that the error text is the one for blocked users. Running both cases for each of the seven types also catches a branch that is paired with the wrong adapter or the wrong error string, which is the easiest mistake to make in this change.

@@ -69,6 +69,8 @@
                 // The tapped user is not removed from the adapter here; the list changes only when
                 // the refetch below reaches the observer. A null id throws here before any call is
                 // made.
+                // Unblocking the last user can bring back a result without data; the observer
+                // draws that as an empty list, so the tapped row still goes away.
                 profileViewModel.removeBlockedUser(user.id!!)
                 profileViewModel.getBlockedUsers()
             }
@@ -177,14 +179,10 @@
                 // the fragment is at least started, and it is removed when the fragment is
                 // destroyed.
                 profileViewModel.getFavouriteCarsLiveData.observe(this, Observer {
-                    // A result with no throwable counts as success. Null data on success is not
-                    // passed to the adapter, so the adapter keeps the items it already had.
-                    if (it.getThrowable() == null) {
-                        if (it.getData() != null)favouriteCarsAdapter.setItems(it.getData(), 1)
-                    } else {
-                        // On failure the adapter is left as it was and only a snackbar with the
-                        // cars-specific message is shown.
-                        showCustomSnackbar(title = getString(R.string.error),text = getString(R.string.n_error_favourite_cars),layoutInflater = layoutInflater,activity = requireActivity(),resources = resources,position = 1,snackBarType = SnackBarType.ERROR)
+                    // A success without data means there is nothing to list, so the adapter gets an
+                    // empty list instead of keeping the items it already had.
+                    showListResult(it.getThrowable(), R.string.n_error_favourite_cars) {
+                        favouriteCarsAdapter.setItems(it.getData() ?: ArrayList(), 1)
                     }
                 })
             }
@@ -195,10 +193,8 @@
                 recyclerViewList.layoutManager = LinearLayoutManager(recyclerViewList.context)
                 recyclerViewList.adapter = hidePostAdapter
                 profileViewModel.getHiddenPostLiveData.observe(this, Observer {
-                    if (it.getThrowable() == null) {
-                        if (it.getData() != null)hidePostAdapter.setItems(it.getData(), 1)
-                    } else {
-                        showCustomSnackbar(title = getString(R.string.error),text = getString(R.string.n_error_hidden_posts),layoutInflater = layoutInflater,activity = requireActivity(),resources = resources,position = 1,snackBarType = SnackBarType.ERROR)
+                    showListResult(it.getThrowable(), R.string.n_error_hidden_posts) {
+                        hidePostAdapter.setItems(it.getData() ?: ArrayList(), 1)
                     }
                 })
             }
@@ -208,10 +204,8 @@
                 recyclerViewList.layoutManager = LinearLayoutManager(recyclerViewList.context)
                 recyclerViewList.adapter = hiddenUserAdapter
                 profileViewModel.getHiddenUsersLiveData.observe(this, Observer {
-                    if (it.getThrowable() == null) {
-                        if (it.getData() != null)hiddenUserAdapter.setItems(it.getData(), 1)
-                    } else {
-                        showCustomSnackbar(title = getString(R.string.error),text = getString(R.string.n_error_hidden_users),layoutInflater = layoutInflater,activity = requireActivity(),resources = resources,position = 1,snackBarType = SnackBarType.ERROR)
+                    showListResult(it.getThrowable(), R.string.n_error_hidden_users) {
+                        hiddenUserAdapter.setItems(it.getData() ?: ArrayList(), 1)
                     }
                 })
             }
@@ -222,10 +216,8 @@
                 recyclerViewList.layoutManager = LinearLayoutManager(recyclerViewList.context)
                 recyclerViewList.adapter = favouritePostsAdapter
                 profileViewModel.getFavouritePostsLiveData.observe(this, Observer {
-                    if (it.getThrowable() == null) {
-                        if (it.getData() != null)favouritePostsAdapter.setItems(it.getData(), 1)
-                    } else {
-                        showCustomSnackbar(title = getString(R.string.error),text = getString(R.string.n_error_favourite_posts),layoutInflater = layoutInflater,activity = requireActivity(),resources = resources,position = 1,snackBarType = SnackBarType.ERROR)
+                    showListResult(it.getThrowable(), R.string.n_error_favourite_posts) {
+                        favouritePostsAdapter.setItems(it.getData() ?: ArrayList(), 1)
                     }
                 })
             }
@@ -235,10 +227,8 @@
                 recyclerViewList.layoutManager = LinearLayoutManager(recyclerViewList.context)
                 recyclerViewList.adapter = favouriteEventsAdapter
                 profileViewModel.getFavouriteEventsLiveData.observe(this, Observer {
-                    if (it.getThrowable() == null) {
-                        if (it.getData() != null)favouriteEventsAdapter.setItems(it.getData(), 1)
-                    } else {
-                        showCustomSnackbar(title = getString(R.string.error),text = getString(R.string.n_error_favourite_events),layoutInflater = layoutInflater,activity = requireActivity(),resources = resources,position = 1,snackBarType = SnackBarType.ERROR)
+                    showListResult(it.getThrowable(), R.string.n_error_favourite_events) {
+                        favouriteEventsAdapter.setItems(it.getData() ?: ArrayList(), 1)
                     }
                 })
             }
@@ -248,10 +238,8 @@
                 recyclerViewList.layoutManager = LinearLayoutManager(recyclerViewList.context)
                 recyclerViewList.adapter = favouriteGroupsAdapter
                 profileViewModel.getFavouriteGroupsLiveData.observe(this, Observer {
-                    if (it.getThrowable() == null) {
-                        if (it.getData() != null)favouriteGroupsAdapter.setItems(it.getData(), 1)
-                    } else {
-                        showCustomSnackbar(title = getString(R.string.error),text = getString(R.string.n_error_favourite_groups),layoutInflater = layoutInflater,activity = requireActivity(),resources = resources,position = 1,snackBarType = SnackBarType.ERROR)
+                    showListResult(it.getThrowable(), R.string.n_error_favourite_groups) {
+                        favouriteGroupsAdapter.setItems(it.getData() ?: ArrayList(), 1)
                     }
                 })
             }
@@ -261,13 +249,33 @@
                 recyclerViewList.layoutManager = LinearLayoutManager(recyclerViewList.context)
                 recyclerViewList.adapter = blockUserAdapter
                 profileViewModel.getBlockedUsersLiveData.observe(this, Observer {
-                    if (it.getThrowable() == null) {
-                        if (it.getData() != null)blockUserAdapter.setItems(it.getData(), 1)
-                    } else {
-                        showCustomSnackbar(title = getString(R.string.error),text = getString(R.string.n_error_blocked_users),layoutInflater = layoutInflater,activity = requireActivity(),resources = resources,position = 1,snackBarType = SnackBarType.ERROR)
-                    }
-                })
-            }
+                    showListResult(it.getThrowable(), R.string.n_error_blocked_users) {
+                        blockUserAdapter.setItems(it.getData() ?: ArrayList(), 1)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Applies one load result to the screen. A result with no throwable counts as success and
+     * always redraws the list, even when it carries no data, so rows that are gone do not linger.
+     * On failure redraw is not called: the rows stay as they were and only a snackbar with the
+     * list's own errorText is shown.
+     */
+    private fun showListResult(throwable: Throwable?, errorText: Int, redraw: () -> Unit) {
+        if (throwable == null) {
+            redraw()
+        } else {
+            showCustomSnackbar(
+                title = getString(R.string.error),
+                text = getString(errorText),
+                layoutInflater = layoutInflater,
+                activity = requireActivity(),
+                resources = resources,
+                position = 1,
+                snackBarType = SnackBarType.ERROR
+            )
         }
     }
 
